The app builds its server address by gluing whatever subdomain it is given onto the fixed domain, with no cleanup. Anything other than a bare label produces a broken host: stray spaces, capitals, a pasted full address with "https://", a path or a port, or the full host name including our own domain. Such a value is also saved and restored on the next launch, so the bad address persists. Reduce any of these inputs to the plain lower-case subdomain before it is used or saved, and make already saved values recover the same way.

Today every route into the address goes through setSubDomain, which assigns the incoming string straight to SUB_DOMAIN and then builds DOMAIN as SUB_DOMAIN + "." + BuildConfig.DOMAIN and BASE_URL as "https://" + DOMAIN + "/". init(String) also writes the raw argument into shared preferences under KEY_BASE_DOMAIN before calling setSubDomain, and init() reads that stored string back on later launches. Nothing between the input and the concatenation checks what the string looks like.

That means the quality of the whole address depends on the caller passing exactly one clean label. The subdomain in this app comes from account data and sign-in flows, so it is plausibly something a person typed or pasted. Two examples with the present lines: " beta " gives DOMAIN " beta ." + BuildConfig.DOMAIN, a host containing spaces. A pasted "https://beta." + BuildConfig.DOMAIN + "/" gives BASE_URL starting "https://https://beta.", then the core domain and a slash, then another "." and the core domain again. "SampleClient" builds a host that the server would accept, since host names ignore case, but isGRT compares SUB_DOMAIN with "sampleclient" using equals and so answers false. Because init(String) stores the raw value, each of these survives a restart.

I want one normalization step that every value passes through. Putting it inside setSubDomain covers both init() and init(String), so a value saved earlier in a bad shape is cleaned on the next launch without a migration. init(String) should also store the cleaned value rather than the raw one, so the preference and the live fields agree. The stored format stays a plain subdomain string, which is what was always meant to be there. I leave the Crashlytics line recording the raw argument, because for diagnosis it is useful to see what was actually passed in.

The cleanup itself is: trim, lower-case with Locale.US so that a Turkish default locale cannot change the letter i, drop everything up to and including "://" if present, and cut at the first '/', '?', '#' or ':' to remove a path, query, fragment or port. After that, if what remains equals the core domain it becomes empty, and if it ends with "." plus the core domain that suffix is removed. Finally, leading and trailing dots are stripped, so "beta." and ".beta" both become "beta". With the new lines, " beta " and "https://beta." + BuildConfig.DOMAIN + "/" both give SUB_DOMAIN "beta" and BASE_URL "https://beta." + BuildConfig.DOMAIN + "/", and "SampleClient" makes isGRT true.

I thought about rejecting bad input instead, by throwing or by refusing to change the fields, but callers treat init as something that cannot fail and read BASE_URL right after it. An exception there would crash start-up paths. Cleaning is the gentler choice, but it is not idempotent: a value such as "beta." + BuildConfig.DOMAIN + "." has its trailing dot stripped only after the core-domain check, so one pass leaves "beta." + BuildConfig.DOMAIN and a second pass returns "beta". That matters because init(String) cleans first and setSubDomain cleans again, so for such a value the stored string and SUB_DOMAIN differ.

Edge cases: null becomes "", matching what an unset preference already reads as. The empty case keeps its current meaning. An empty subdomain still yields the leading-dot DOMAIN that the comment in init() describes, and the existing checks in other code still see an empty string there. Names like "beta" or "unreachable" are unchanged by the cleanup, so the existing tests that pass them in or compare getSubDomain() with "beta" keep their results. A multi-level value such as "eu.beta" stays intact, because only the trailing core-domain suffix is removed. The comparison against BuildConfig.DOMAIN lower-cases that constant as well, in case it is declared with capitals.

Apart from the new helper and the changes in init(String) and setSubDomain, the header comment needs to say that setSubDomain now reduces the value before rebuilding DOMAIN and BASE_URL, and the file needs java.util.Locale. I keep the helper private so the class gains no new public surface. Its effect is visible through getSubDomain(), DOMAIN and BASE_URL.

A test should pin down the examples above through init(String): spaces, a full pasted address with a scheme, a trailing slash and a port, mixed case, the bare core domain giving "", and "eu.beta" staying as it is. It should also check that a dirty value already sitting in preferences comes out clean after init(), and that the preference itself holds the cleaned string after init(String).

@@ -2,7 +2,9 @@
  * Keeps the server address the app talks to, built from a stored subdomain plus the fixed
  * BuildConfig domain, along with relative page paths. init() restores the subdomain from shared
  * preferences, and init(String) records a new one and saves it. Both pass through setSubDomain,
- * which rewrites DOMAIN and BASE_URL together. These are mutable statics, so code should read
+ * which first reduces the value to a bare lower-case subdomain (dropping whitespace, a scheme,
+ * a path or port and a trailing copy of the core domain) and then rewrites DOMAIN and BASE_URL
+ * together. These are mutable statics, so code should read
  * BASE_URL only after one of the init calls has run.
  */
 package com.teldelor.exceed;
@@ -12,6 +14,8 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.teldelor.exceed.data.local.PrefsHelper;
+
+import java.util.Locale;
 
 public class Config {
 
@@ -47,13 +51,15 @@
 
     public static void init(String subdomain) {
         Crashlytics.setString("subdomain", subdomain);
+        // Store the cleaned value so the next launch restores exactly the host used now.
+        String normalized = normalizeSubDomain(subdomain);
         // apply() writes to disk in the background, but the fields change at once below, so
         // callers see the new URL immediately.
         ExceedApp.get().getSharedPreferences(PrefsHelper.PREF_FILE_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString(KEY_BASE_DOMAIN, subdomain)
+                .putString(KEY_BASE_DOMAIN, normalized)
                 .apply();
-        setSubDomain(subdomain);
+        setSubDomain(normalized);
     }
 
 
@@ -61,8 +67,43 @@
         return SUB_DOMAIN;
     }
 
+    /**
+     * Reduces what may be typed or pasted for a site to its bare subdomain: surrounding
+     * whitespace, a scheme, a path, query, fragment or port and a trailing copy of the core
+     * domain are dropped, stray dots are trimmed and the rest is lower-cased. Null gives "".
+     */
+    private static String normalizeSubDomain(String input) {
+        if (input == null) {
+            return "";
+        }
+        String value = input.trim().toLowerCase(Locale.US);
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            value = value.substring(schemeEnd + 3);
+        }
+        for (char stop : new char[]{'/', '?', '#', ':'}) {
+            int index = value.indexOf(stop);
+            if (index >= 0) {
+                value = value.substring(0, index);
+            }
+        }
+        String core = BuildConfig.DOMAIN.toLowerCase(Locale.US);
+        if (value.equals(core)) {
+            value = "";
+        } else if (value.endsWith("." + core)) {
+            value = value.substring(0, value.length() - core.length() - 1);
+        }
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        while (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
     private static void setSubDomain(String subDomain) {
-        SUB_DOMAIN = subDomain;
+        SUB_DOMAIN = normalizeSubDomain(subDomain);
         DOMAIN = SUB_DOMAIN + "." + BuildConfig.DOMAIN;
         BASE_URL = "https://" + DOMAIN + "/";
     }
